The three scenario probabilities are meant to be fractions of a whole, but the inputs never show what they add up to, so a mistyped weight can go unnoticed and skew the weighted valuation. Offer a live total that the form can bind to as probabilityTotal. It should follow every change to the three values and be empty while any of them isn't a number.

Each scenario probability is an independent ObservableField<String> with its own error field, and only the comment beside them relates the three to one another, by noting that the defaults add up to 1.0. The individual error texts can't express the problem, because 0.5, 0.1 and 0.6 are each perfectly good fractions and only their sum of 1.2 is wrong. Today a form that wants to warn about this has to do the addition itself. The inputs object already holds all three values, so the total belongs next to them.

I want a derived ObservableField<String> that takes the three probabilities as its dependencies and computes its text in get(). The data binding library then announces a change of the total whenever one of the three changes, so no extra callback needs wiring. Storing the sum and refreshing it from a listener would be the other route, but that leaves a second copy that can go stale. A string also matches how the neighbouring values are exposed, so a layout can bind to it the same way. Because it is derived, it gets no error field, and its comment should say that it isn't meant to be set.

For the arithmetic I prefer BigDecimal to double. The user types decimal fractions, and binary rounding can turn a sum that should be exactly one into something with a long tail of nines, which is a poor thing to display. With fields holding "0.3", "0.1" and "0.6" there is no total to read now; afterwards the field gives "1.0". If the first becomes "0.5", it gives "1.2". Adding under MathContext.DECIMAL64 keeps the work bounded even if someone enters a number with an enormous exponent, which matters because the sum is recomputed on each read while typing.

An input being edited is often blank, and a field can hold null, so either case must yield an empty total rather than an exception or a partial sum that looks authoritative. Clearing the second probability therefore gives "" until a number returns. Surrounding spaces are trimmed. Text with a decimal comma doesn't parse as a BigDecimal and also gives an empty total; whether NumberParser is more lenient there still has to be checked. I don't reject a total other than one, since that would change which inputs are accepted. The header comment says values are only parsed by ProjectionCalculator, which stops being the whole truth, so it needs a mention of this sum.

A test should pin down the "1.0" and "1.2" cases, the empty result for null, blank and non-numeric text in each of the three positions, and recovery once a number is back. It should also register a callback on the total and confirm that setting any one probability to a new value triggers it. The form layout still has to bind to the new field before users see anything.

@@ -3,7 +3,7 @@
  * inputs are seeded with default scenario values. The constructor attaches one shared
  * DependentResetListener to all 17 input fields, and to none of the error fields, so a numeric
  * entry clears that input's error. Values stay strings here and are parsed into numbers by
- * ProjectionCalculator.
+ * ProjectionCalculator; only the displayed probability total is worked out in this class.
  */
 package app.helpers.cashflow;
 
@@ -11,6 +11,9 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class ValuationInputs {
     /**
@@ -58,6 +61,30 @@
     public final ObservableField<String> probability2Error = new ObservableField<>();
     public final ObservableField<String> probability3 = new ObservableField<>("0.6");
     public final ObservableField<String> probability3Error = new ObservableField<>();
+    /**
+     * The sum of the three probabilities as text, worked out on each read and announced whenever
+     * one of them changes. It is empty while any of them is not a number. Being derived, it has no
+     * error field and is not meant to be set.
+     */
+    public final ObservableField<String> probabilityTotal =
+            new ObservableField<String>(probability1, probability2, probability3) {
+                @Override
+                public String get() {
+                    String[] texts = {probability1.get(), probability2.get(), probability3.get()};
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (String text : texts) {
+                        if (text == null) {
+                            return "";
+                        }
+                        try {
+                            total = total.add(new BigDecimal(text.trim()), MathContext.DECIMAL64);
+                        } catch (NumberFormatException e) {
+                            return "";
+                        }
+                    }
+                    return total.toString();
+                }
+            };
     public final Activity hostActivity;
 
     /**
